String lists in blockmemory.json are copied into the runtime settings exactly as typed. An ignored entity with a stray space never matches its registry id. Empty strings and nulls pass through as real entries, and a repeated watched or suppressed area line counts twice. Entries in all of these lists should be cleaned up when the config loads, and the cleaned form should be what gets written back to the file.

Today every string list goes through safeList on its way from ConfigFile into a holder. That covers IGNORED_ENTITIES, both burst-alert area lists and HISTORY_MACHINE_FIELDS. safeList only guards against a null list and makes a fresh ArrayList copy, so each element arrives unchanged. The comment above IGNORED_ENTITIES says its entries are compared as exact strings against an entity's registry id, so hand-edited JSON like "minecraft:cow " silently ignores nothing. An element written as null, or as an empty string, is kept as an entry in its own right. The area lists are probably parsed line by line elsewhere, and those entries would likely show up as malformed lines in the doctor warnings instead of simply being absent. A line pasted twice becomes two entries.

Because every list already passes through safeList, that helper is the one place to fix this, and all four lists benefit at once. I could instead clean entries where they are consumed, such as in the entity filter or the area parsing. That would scatter the same trimming across several classes, and the file on disk would still keep the messy values. Doing it in safeList also fits the existing normalize-on-load design. When loadedConfig is true, save() rebuilds the JSON from the holders, so the trimmed, deduplicated lists are what get written back.

The new rule for each element is simple. Null is skipped. Otherwise the entry is trimmed, and skipped if it is empty or equal to one already kept. The first occurrence wins and order is otherwise preserved, so a user's list keeps its shape. I only trim the ends and never change case or inner spacing. A watched area name like "Spawn Market" and the "|"-separated fields of machine-field and area entries stay intact. Deduplication uses contains on the result list rather than a set. These lists are short and hand-edited, and this avoids new imports. A null list still yields a new empty mutable list, so the explicit "ignoredEntities": null case keeps working, and the result is still never shared with the ConfigFile.

As an example, take ignoredEntities read as ["minecraft:cow ", "", "minecraft:cow", null]. Today the holder gets all four elements, and the next save writes the same four back. With the new helper the holder holds just ["minecraft:cow"], which matches the registry id, and that single entry is saved. A watched area list of two identical "Spawn Market|minecraft:overworld|128|-64|60|120|1" lines becomes one entry.

The comment above the IGNORED_ENTITIES line in load() describes what safeList covers, so it needs to mention the cleanup too. The helper's own doc comment changes to match. Callers that read these holders, such as the doctor checks and history commands counting HISTORY_MACHINE_FIELDS, keep getting a List of strings. Only blank, null and repeated entries disappear from it. A test should pin down null input giving an empty list, trimming, blank and null removal, first-wins deduplication, and preserved order.

@@ -120,7 +120,8 @@
         ENABLE_HISTORY.set(file.enableHistory);
         // safeList covers an explicit "ignoredEntities": null in the JSON, which Gson sets as null
         // over the initializer. It also gives the holder its own copy, separate from the
-        // ConfigFile list.
+        // ConfigFile list, with each entry trimmed and null, blank or repeated entries dropped,
+        // so "minecraft:cow " still matches the registry id and a doubled line counts once.
         IGNORED_ENTITIES.set(safeList(file.ignoredEntities));
         IGNORE_ANIMALS.set(file.ignoreAnimals);
         IGNORE_VILLAGERS.set(file.ignoreVillagers);
@@ -182,10 +183,26 @@
 
     /**
      * Always returns a new mutable list, so a null input becomes an empty list and no list is
-     * shared with the caller.
+     * shared with the caller. Each entry is trimmed at both ends. Null entries, entries that are
+     * empty after trimming, and repeats of an entry already kept are dropped. The first occurrence
+     * wins and the order of kept entries is preserved. Case and inner spacing are left untouched.
      */
     private static List<String> safeList(List<String> list) {
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<String> cleaned = new ArrayList<>();
+        if (list == null) {
+            return cleaned;
+        }
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     /**
